The employee list can only be scrolled, so on a device with a long staff list it is slow to find the few people to tick. Let the screen narrow the rows to usernames that contain every word of a search text, in any order and ignoring case; a blank text brings everyone back. Ticks must belong to the employee rather than the row, and must survive narrowing and widening. Selecting all, unselecting all, the selected employees and the "all selected" event must keep referring to the complete list, whatever is shown. Without a search, nothing changes.

The adapter always shows the whole `employees` list: `getItemCount` returns `employees.size`, and `onBindViewHolder` reads `employees[position]`. The only way to reach somebody is to scroll. I want the adapter to accept a search text and show fewer rows, while everything it reports about the selection still means what it means today.

The obstacle is that the code treats the adapter position and the index in `employees` as one number. `employeeMap` is documented as keyed by adapter position, binding reads `employeeMap[position]`, and the click listener writes under `holder.adapterPosition`. This is correct only while row n shows employee n. Once rows are hidden the two numbers drift apart, so filtering cannot simply be placed on top of the present bookkeeping.

A short example shows the damage. Take three usernames, "anna", "ben" and "hannah", at indices 0, 1 and 2, and search for "ann". Two rows remain: "anna" at position 0 and "hannah" at position 1. If the click listener stayed as it is, ticking "hannah" would store true under key 1, which is the index of "ben", and the wrong person would be selected. With the new lookup, position 1 translates to index 2, and true is stored under key 2, where it belongs.

So I define the key of `employeeMap` as the index in the full list and translate at the edges, in `onBindViewHolder` and in the click listener. `selectedEmployees` walks the keys and turns them back into `Employee` objects, so full-list indices are what it needs, and its code can stay. Its comment should say that employees hidden by a filter are included, because a reader could reasonably expect the opposite.

For the filter itself I keep `filteredIndices`, a nullable list of indices into `employees`, where null means that no filter is active. I considered always holding a list of visible indices, filled when the adapter is constructed. That would freeze the row count at construction, whereas `getItemCount` reads `employees.size` on every call today. If a caller passes a mutable list and later changes it, the frozen version would behave differently. With null falling back to `employees.size` and to the plain position, the unfiltered path does exactly what it does now.

Another option is to let the fragments filter and build a new adapter for each search. That loses the ticks each time, because the map lives inside the adapter, and the fragments would have to merge selections themselves. Keying the map by `Employee` is also possible, but it depends on how that class defines equality, which I would have to check first. The index is already unique for each entry and keeps the `SparseBooleanArray` in place.

Matching works on words. `filterEmployees` splits the text at spaces, drops blank pieces and keeps an employee when the username contains every word, ignoring case. Typing a last name before a first name therefore still finds the person, and a trailing space typed on the way to a second word does not empty the list. If no words are left, the filter becomes null and everyone is back. I call `orEmpty()` on `username` because the present code only assigns it to a text view, which would also accept null.

The "all selected" event needs care. The click listener posts `AllSelectEmployeeEvent` when `itemCount == selectedEmployees.size`. Under a filter `itemCount` shrinks: search for "ben" with nothing ticked, tick that single row, and the comparison becomes 1 against 1, so the event goes out although two people are unticked. Comparing with `employees.size` gives 3 against 1, and nothing is posted. Without a filter the two expressions are equal, so the event fires exactly when it does now.

The bulk operations could mean either the visible rows or everyone. I choose everyone. The fragments call `selectAllEmployees` and `unselectAllEmployees`, in one case depending on a select-all checkbox, and that checkbox probably also follows the events. If the bulk calls followed the filter, the checkbox would become wrong as soon as the search text changed, and the adapter would have to post further events just to correct it. With the complete list as the reference, the filter is purely a view, and its changes need no event at all.

In practice `selectAllEmployees` has to loop over `employees.indices` instead of `0 until itemCount`. With the "ben" filter active, the present loop would write only key 0, which is "anna", who is not even on screen. The new loop writes keys 0, 1 and 2. `unselectAllEmployees` clears the whole map already, so its code is right and only its comment, which speaks of positions, needs to say that hidden employees are covered too.

Recycling and timing stay manageable. The listener still returns early on `RecyclerView.NO_POSITION`, and that guard matters more now, because each change of filter calls `notifyDataSetChanged` and leaves a short moment before the next layout. Only after the guard do I translate the position, so `employeeIndexAt` never receives the invalid value. I also skip the redraw when a new search gives the same indices as before, which is common when somebody types one more letter of a name that is already singled out.

A search that matches nobody gives an empty list rather than null, so the item count is 0 and no row is bound. The ticks remain in the map meanwhile, and `selectedEmployees` still returns them. The uncheck branch keeps its order, posting `NothingSelectedEmployeeEvent` before it writes false; only the key it writes under is different.

Tests should pin down the translation first: with the three usernames above, filter by "ann", tick the second row, and expect "hannah" in `selectedEmployees`, both before and after the filter is cleared with a blank text. Further cases are the single "ben" row that must not post `AllSelectEmployeeEvent`, and `selectAllEmployees` under a filter returning all three people. Words in swapped order and mixed case deserve a case each. The fragments still have to offer a search field and pass its text on, which is separate work; until then their existing calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows employees in a RecyclerView with one checkbox each, and tracks which boxes are checked in
- * a map keyed by position. Binding restores each box from the map. Clicks update the map, posting
- * AllSelectEmployeeEvent once every row is checked and NothingSelectedEmployeeEvent whenever a box
- * is unchecked. selectAllEmployees and unselectAllEmployees rewrite the whole map and redraw,
- * while selectedEmployees reads it back as Employee objects. The adapter registers itself on the
+ * a map keyed by index in the full employee list. filterEmployees narrows the rows shown by
+ * username and leaves the map alone. Binding restores each box from the map. Clicks update the
+ * map, posting AllSelectEmployeeEvent once every employee is checked, shown or not, and
+ * NothingSelectedEmployeeEvent whenever a box is unchecked. selectAllEmployees and
+ * unselectAllEmployees rewrite the whole map, whatever the filter, and redraw, while
+ * selectedEmployees reads it back as Employee objects. The adapter registers itself on the
  * bus when constructed and unregisters when detached from its RecyclerView.
  */
 package com.android.papershiftstempeluhr.ui.login
@@ -28,10 +30,16 @@
     var bus: Bus
 ) : RecyclerView.Adapter<SyncEmployeesAdapter.EmployeeViewHolder>() {
     /**
-     * Keyed by adapter position, and a missing key reads as false, so rows never touched count as
-     * unchecked.
+     * Keyed by index in employees, which differs from the adapter position while a filter is
+     * active. A missing key reads as false, so employees never touched count as unchecked.
      */
     private val employeeMap = SparseBooleanArray()
+
+    /**
+     * Indices in employees of the rows to show, in list order, or null while no filter is active.
+     * Without a filter the adapter position is the index.
+     */
+    private var filteredIndices: List<Int>? = null
 
     init {
         bus.register(this)
@@ -39,7 +47,8 @@
 
     /**
      * Rebuilt on each read by walking the keys in ascending order and keeping only true entries,
-     * so false entries left by unchecking are skipped.
+     * so false entries left by unchecking are skipped. Checked employees are included even when
+     * the filter hides them.
      */
     val selectedEmployees: List<Employee>
         get() {
@@ -61,40 +70,47 @@
     }
 
     override fun onBindViewHolder(holder: EmployeeViewHolder, position: Int) {
-        holder.employeeTextView.text = employees[position].username
+        val employeeIndex = employeeIndexAt(position)
+        holder.employeeTextView.text = employees[employeeIndex].username
         val employeeCheckBox = holder.employeeCheckBox
         // Holders are recycled, so the box is reset from the map on every bind.
-        employeeCheckBox.isChecked = employeeMap[position]
+        employeeCheckBox.isChecked = employeeMap[employeeIndex]
         employeeCheckBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The position is unknown between a list refresh and the next layout.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                val clickedIndex = employeeIndexAt(holder.adapterPosition)
                 if (employeeCheckBox.isChecked) {
-                    employeeMap.put(holder.adapterPosition, true)
+                    employeeMap.put(clickedIndex, true)
                     // With three employees, checking the third when two are already checked gives
-                    // three selected, equal to itemCount, so the event is posted.
-                    if (selectedEmployees.isNotEmpty() && itemCount == selectedEmployees.size) {
+                    // three selected, equal to employees.size, so the event is posted. itemCount
+                    // would not do, as it counts only the rows that pass the filter.
+                    if (selectedEmployees.isNotEmpty() && employees.size == selectedEmployees.size) {
                         bus.post(AllSelectEmployeeEvent())
                     }
                 } else {
                     bus.post(NothingSelectedEmployeeEvent())
                     if (employees.isNotEmpty()) {
-                        employeeMap.put(holder.adapterPosition, false)
+                        employeeMap.put(clickedIndex, false)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Checks everyone in the full list, including employees hidden by the filter.
+     */
     fun selectAllEmployees() {
-        for (i in 0 until itemCount) {
+        for (i in employees.indices) {
             employeeMap.put(i, true)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Clearing removes every entry, so all positions then read false.
+     * Clearing removes every entry, so all employees then read false, including those hidden by
+     * the filter.
      */
     fun unselectAllEmployees() {
         if (employees.isNotEmpty()) {
@@ -103,8 +119,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only employees whose username contains every word of the query, in any order and
+     * ignoring case. A blank query shows everyone again. Checked boxes are kept either way.
+     */
+    fun filterEmployees(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            null
+        } else {
+            employees.indices.filter { index ->
+                val username = employees[index].username.orEmpty()
+                words.all { word -> username.contains(word, ignoreCase = true) }
+            }
+        }
+        // Typing another letter often leaves the same rows, which need no redraw.
+        if (matches == filteredIndices) return
+        filteredIndices = matches
+        notifyDataSetChanged()
+    }
+
+    private fun employeeIndexAt(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return employees.size
+        return filteredIndices?.size ?: employees.size
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
